The comment panel always rejects text longer than 400 characters, and a host screen has no way to choose another limit. Some screens need a shorter or longer cap. Hosts should be able to pass an optional "key_comment_max_length" argument alongside the hint and draft. When it is missing or not positive, the publish check should keep today's 400-character limit.

Today the publish branch of onClick runs three checks in order: empty text, then content.length() greater than 400, then login. The 400 is a literal inside that condition, and the comment above it repeats the number. The fragment already takes its per-use settings from its arguments bundle. In onCreate it reads "key_comment_hint" and "key_comment_content" and falls back to "" for each. So a host that wants a different cap has nowhere to ask for it. It would have to subclass or copy the fragment for what is really one number.

I want the limit to come through the same arguments bundle. That keeps the way hosts configure the panel consistent, and it is read once, at the point where the other arguments are read. I keep the value in a field initialised to a named default of 400, and onCreate overwrites it only when the bundle is present and holds a positive value under "key_comment_max_length". I considered reading getArguments() inside onClick on every press. That would scatter argument handling across the class and repeat the null check on the bundle there. A setter next to setOnCommentListener was another option, but it could be called after the panel is already showing, and the arguments approach matches how hint and draft already work.

There are a few edge cases. With no arguments bundle at all, the field keeps its initial 400, so behaviour is unchanged. If the key is absent, Bundle.getInt returns the supplied default of 400. Zero or a negative value would make every non-empty comment fail. It would also leave the publish button enabled while every press shows the exceed tip, so I treat non-positive values as "not set" and keep 400. The order of the checks stays the same: empty first, then length, then login. The sync broadcast path still calls onPublish without any checks, and this change leaves it that way on purpose. The exceed tip is a fixed string resource, and its wording probably does not mention a number. A host that picks a custom limit should still check that the message reads sensibly. The comment in onClick that names 400 has to be corrected to describe the configurable limit with its default.

Here are two examples. A logged-in user types 200 characters on a screen that passes 140 for the key. Today the length check sees 200 > 400 as false, so onPublish receives the text. With the change, 200 > 140 is true, so the exceed tip shows and nothing is published. With no key passed, 401 characters still stop at the length check, exactly as now, and 400 characters still go on to the login check.

A test should pin down four cases: the 400 default with no bundle and with a bundle lacking the key, a custom positive limit taking effect at exactly limit versus limit plus one, and a value of 0 or -5 falling back to 400.

@@ -80,6 +80,17 @@
      */
     private CommentListener commentListener;
 
+    /**
+     * Limit used by the publish length check when the arguments give none or a non-positive one.
+     */
+    private static final int DEFAULT_MAX_CONTENT_LENGTH = 400;
+
+    /**
+     * Longest text, in UTF-16 units, that a publish click accepts. Read from the
+     * "key_comment_max_length" argument in onCreate.
+     */
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,11 @@
         if (arguments != null) {
             hintText = arguments.getString("key_comment_hint");
             contentText = arguments.getString("key_comment_content");
+            int maxLength = arguments.getInt("key_comment_max_length",
+                    DEFAULT_MAX_CONTENT_LENGTH);
+            if (maxLength > 0) {
+                maxContentLength = maxLength;
+            }
             if (hintText == null) {
                 hintText = "";
             }
@@ -287,18 +303,19 @@
         String content = contentInput.getText().toString();
 
         if (id == R.id.publish) {
-            // Checks run in order. Empty text shows a centered short toast. More than 400 UTF-16
-            // units, as counted by String.length, shows the exceed tip. A logged-out user gets the
-            // keyboard hidden and a login prompt. Only text that passes all three reaches
-            // onPublish; for example, 401 characters from a logged-in user stop at the length
-            // check.
+            // Checks run in order. Empty text shows a centered short toast. More than
+            // maxContentLength UTF-16 units (400 unless the arguments set another positive
+            // limit), as counted by String.length, shows the exceed tip. A logged-out user gets
+            // the keyboard hidden and a login prompt. Only text that passes all three reaches
+            // onPublish; for example, with the default limit, 401 characters from a logged-in
+            // user stop at the length check.
             if (AppUtils.isEmpty(content)) {
                 Toast toast = Toast.makeText(mContext,
                         getString(R.string.comment_content_empty_tip),
                         android.widget.Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-            } else if (content != null && content.length() > 400) {
+            } else if (content != null && content.length() > maxContentLength) {
                 AppUtils.showMessage(Integer.valueOf(R.string.comment_exceed_tip));
             } else if (!AccountHelper.getInstance().isLoggedIn()) {
                 AppUtils.hideSoftInput(getActivity());
